The purchase dialog can only show a discount with fixed figures: 200 coins to pay and a struck-through 400. For a product that costs any other amount, turning on the discount display replaces its real price with the wrong number. Let callers give the original coin price for the bound product, so that the dialog shows that price struck through beside the coin price actually bound. When the original price is not higher than the current one, no discount should appear. Dialogs that use today's fixed display, or no discount at all, must look as they do now.

The only public way to reveal the discount row is showOriginalPrice, and every figure in it is a literal. It makes llDiscount visible, writes "200" to coinnumsTv and tvBuyNum, and strikes through "400" in tvYuanjia. None of that looks at coinCount, although coinCount holds the price for the bound product and stays 200 only when no matching cached entry supplies another count. The display is therefore right only for a product that happens to cost 200 and used to cost 400.

Take a product whose coinCount is 150. After binding, coinnumsTv shows 150. If the caller then wants a discount, showOriginalPrice replaces the 150 with 200 and shows 400 struck through, so both numbers are wrong for that product. What is missing is one piece of information from the caller, the price before the discount, because the price to pay is already in coinCount.

I add that as a public property, originalCount, next to coinCount, with 0 meaning no discount. A property suits this better than passing a pair of prices to a method, because the payable price should not be supplied a second time and risk disagreeing with coinCount. It also lets the dialog remember the value, so binding another product can redraw the row against the new price. The initializer writes the backing field directly and does not run the setter, so no view is touched while the object is still being constructed.

The drawing itself goes into a private showPrices, which takes the price to pay and the original price. It fills the three text views as showOriginalPrice does now, and it shows the row only when the original is higher than the payable price. With coinCount 150 and originalCount 300, the dialog shows 150 to pay and a struck-through 300. With coinCount 300 and originalCount 250, the row is hidden and 300 remains as the price. Equal values also hide the row, since a struck-through price identical to the real one would claim a saving that does not exist.

showOriginalPrice keeps its signature and its fixed figures, and simply calls showPrices with 200 and 400. Since 400 is higher than 200, the row is still visible, and the texts and the full-length strike are the same as before. This matters because TraverseChatActivity calls bindProduct and then showOriginalPrice on one dialog, and only bindProduct on another. Neither has to change, and I do not want to reinterpret the fixed display as something derived from coinCount, because that would alter what the first dialog shows.

Order of calls needs some care. If originalCount is set before the product is bound, the first drawing uses whatever coinCount holds at that moment, so bindProduct has to draw again once the price is known. I do this only when originalCount is above 0. Without that condition, binding again after showOriginalPrice would hide a row that stays visible today. Setting originalCount back to 0 does hide the row and restores coinCount as the price, which gives callers a way to withdraw a discount.

Assigning coinCount directly still does not redraw anything, as now, and I leave that alone. Two comments in the setup code also stop being accurate: one says that only showOriginalPrice reveals the row, and the other says that bindProduct never replaces the placeholder text. Both need to point to showPrices instead. The amount actually charged is probably decided by the code behind the listener, so a caller that sets originalCount still has to charge coinCount itself; this property affects only what is displayed.

A test should pin down the 150 and 300 case in both orders, with originalCount set before and after binding. It should check that equal and lower originals leave llDiscount gone, and that returning to 0 hides it again. It should also confirm that showOriginalPrice on an otherwise untouched dialog still gives 200, a struck-through 400 and a visible row, and that binding again afterwards keeps the row visible.

@@ -34,6 +34,18 @@
      */
     var coinCount = 200
 
+    /**
+     * Coin price before the discount, struck through beside coinCount. The discount is shown only
+     * if this is higher than coinCount, so the default of 0 means no discount. Setting it redraws
+     * the prices at once, and bindProduct redraws them for the new product. showOriginalPrice
+     * ignores it.
+     */
+    var originalCount = 0
+        set(value) {
+            field = value
+            showPrices(coinCount, value)
+        }
+
     var listener: Travel2BuyDialog.BuyListener? = null
 
     constructor(context: Context) : this(
@@ -58,7 +70,7 @@
             wlp.height = ViewGroup.LayoutParams.MATCH_PARENT
             win.attributes = wlp
         }
-        // The discount row starts hidden, and only showOriginalPrice reveals it.
+        // The discount row starts hidden, and only showPrices reveals it.
         binding.llDiscount.visibility = View.GONE
 
         // 设置原始价格
@@ -66,7 +78,7 @@
 
         val spannableString = SpannableString(orginStr)
         // Strikes through the first four of the placeholder's five characters, leaving the last
-        // one plain; bindProduct does not replace this text.
+        // one plain; the text stays until showPrices sets a real amount.
         spannableString.setSpan(
             StrikethroughSpan(),
             0,
@@ -119,6 +131,11 @@
         }
 
         binding.coinnumsTv.text = "" + coinCount;
+        // Without an originalCount the discount row is left alone, so a row already revealed by
+        // showOriginalPrice stays visible.
+        if (originalCount > 0) {
+            showPrices(coinCount, originalCount)
+        }
     }
 
     /**
@@ -126,10 +143,18 @@
      */
     fun showOriginalPrice() {
         // Overwrites the price text from bindProduct with fixed values, so call it after
-        // bindProduct; the strike covers all of "400".
-        binding.llDiscount.visibility = View.VISIBLE
-        binding.coinnumsTv.text = "200"
-        val spannableString = SpannableString("400")
+        // bindProduct.
+        showPrices(200, 400)
+    }
+
+    /**
+     * Shows payCount as the price and original struck through in full. The discount row is hidden
+     * unless original is higher than payCount.
+     */
+    private fun showPrices(payCount: Int, original: Int) {
+        binding.llDiscount.visibility = if (original > payCount) View.VISIBLE else View.GONE
+        binding.coinnumsTv.text = payCount.toString()
+        val spannableString = SpannableString(original.toString())
         spannableString.setSpan(
             StrikethroughSpan(),
             0,
@@ -137,7 +162,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvYuanjia.text = spannableString
-        binding.tvBuyNum.text = "200"
+        binding.tvBuyNum.text = payCount.toString()
     }
 
     /**
